The group info screen's member grid is meant as a preview: it has five columns, and a "see all members" row appears once the group has more than 15 members. Today the grid still receives every member the server returns. A group of 200 therefore renders 200 avatars in the grid, and the see-all row sits below an already complete list, where it adds nothing. The grid should show at most 15 members, which is three full rows. The full list should be reached only through the see-all screen. Groups of 15 or fewer should look exactly as they do now.

When the member request succeeds with flag 0 and a non-empty list, the success consumer in `getGroupUserData` appends the whole `groupUserList` to `mData`. It then notifies the adapter and, if the list has more than 15 entries, makes `mllInfoAll` visible. The grid and the see-all row therefore share one threshold but ignore each other. The threshold only decides whether the row appears. It never limits what the grid holds.

The layout makes the intent clear. `initView` builds a `GridLayoutManager` with five columns, and its comment ties that to the 15-member threshold filling exactly three rows. The see-all row opens `GroupUserListActivity` with only `group_id`, so that screen probably loads the full membership itself. The only sensible reading is that this screen shows a fixed three-row preview and hands larger groups off to the list screen. The bug is that the preview is never trimmed.

Take two example responses. With 16 members, the current code puts 16 items in the grid: three full rows plus a lone avatar in a fourth row, followed by the see-all row. With 40 members, it draws eight rows of avatars and then the see-all row. After the fix, both cases put exactly 15 items in `mData`, three rows of five, and show the see-all row. With 15 members, or any smaller non-empty list, the current and new code both add the full list and leave the row hidden, so small groups look the same.

I want the number 15 to have one name, because it now drives both the trim and the visibility check, and the column count comment relies on it. A private static final constant, `MAX_GRID_MEMBERS`, next to the other fields is enough. It is private, so nothing outside depends on it. The grid still uses 5 columns directly in `new GridLayoutManager(this, 5)`. I leave that alone and only point the comment there at the constant instead of a bare number.

For the trim itself I use `groupUserList.subList(0, MAX_GRID_MEMBERS)` inside the branch that already tests `size() > MAX_GRID_MEMBERS`, so the bound can never exceed the list. `addAll` copies the elements into `mData`, so no view of the server's list stays behind in the adapter's data. In the other branch the whole list goes in as before.

I considered limiting the count in the adapter instead, by capping `getItemCount`. That adapter is a separate class whose other uses I would have to check, and the decision about a preview belongs to this screen, which already owns the see-all row. Trimming the data here keeps the adapter a plain renderer of `mData`.

Beyond the trim, behaviour stays as it is. Flag values other than 0, null or empty lists, and request failures still leave the grid empty and the row hidden. I do not set the row to GONE in the small-group branch, because its starting visibility comes from the layout, and the comment on `mllInfoAll` says it is only ever made visible in code. That comment and the example in the success consumer, which says 16 members "fill the grid", both need rewording so they describe the capped grid.

A test should pin the boundary with fake responses of 15 and 16 members. At 15, `mData` holds 15 and the see-all row is not visible. At 16, `mData` holds 15 and the row is visible. A third case with a large list, say 40, should also leave `mData` at 15 and show that the first fifteen members are the ones kept, in server order. The existing Robolectric setup already builds this activity from an `Intent`, so it can carry `group_id` for these cases.

@@ -56,8 +56,8 @@
     TextView mtvName;
 
     /**
-     * Only ever made visible in code, when more than 15 members come back; its click opens
-     * GroupUserListActivity.
+     * Only ever made visible in code, when more than MAX_GRID_MEMBERS members come back and the
+     * grid therefore shows only a preview; its click opens GroupUserListActivity with the full list.
      */
     @BindView(R.id.ll_msg_user_group_info_all)
     LinearLayout mllInfoAll;
@@ -74,6 +74,12 @@
      */
     private String mGroupId;
 
+    /**
+     * Most members shown in the grid on this screen: three full rows of five. Larger groups are
+     * reached through the see-all row.
+     */
+    private static final int MAX_GRID_MEMBERS = 15;
+
     private IRongService service = new RetrofitManager("http://203.0.113.10:8300/qccq/app/v1/").initService(IRongService.class);
 
 
@@ -88,7 +94,7 @@
 
         mData = new ArrayList<>();
         mAdapter = new GroupUserInfoAdapter(this, mData);
-        // Five columns per row, so the 15-member threshold below fills exactly three rows.
+        // Five columns per row, so MAX_GRID_MEMBERS (15) fills exactly three rows.
         GridLayoutManager manager = new GridLayoutManager(this, 5);
         mRecycler.setLayoutManager(manager);
         mRecycler.setAdapter(mAdapter);
@@ -180,16 +186,19 @@
                     @Override
                     public void accept(GroupInfoData groupInfoData) throws Exception {
                         // Members are shown only for flag 0 and a non-empty list, and they are
-                        // appended to mData, which the adapter shares. For example, 16 members
-                        // fill the grid and reveal the see-all row, while exactly 15 do not.
+                        // appended to mData, which the adapter shares. At most MAX_GRID_MEMBERS go
+                        // into the grid. For example, 16 members put the first 15 in the grid and
+                        // reveal the see-all row, while exactly 15 show all of them and do not.
                         if (groupInfoData.getFlag() == 0) {
                             List<GroupInfoData.GroupInfo> groupUserList = groupInfoData.getGroupUserList();
                             if (groupUserList != null && groupUserList.size() > 0) {
-                                mData.addAll(groupUserList);
+                                if (groupUserList.size() > MAX_GRID_MEMBERS) {
+                                    mData.addAll(groupUserList.subList(0, MAX_GRID_MEMBERS));
+                                    mllInfoAll.setVisibility(View.VISIBLE);
+                                } else {
+                                    mData.addAll(groupUserList);
+                                }
                                 mAdapter.notifyDataSetChanged();
-                                if (groupUserList.size() > 15) {
-                                    mllInfoAll.setVisibility(View.VISIBLE);
-                                }
                             }
                         }
                     }
